The commit button on the personal info screen sends whatever is typed. An age like "abc" or "999", or a phone number with letters in it, goes straight to the server. Pressing the button with all four fields empty still sends a save that cannot change anything, because empty fields are left unchanged. Before anything is sent, the screen should check a filled-in age and phone number and point at the field that is wrong. It should also say so when nothing was filled in, so users get feedback on the spot.

Today `save()` reads the four text fields through `text(id)`, which trims them, and passes them straight into `llawEdit` with an empty image argument, bound to the activity's lifecycle and handled by `ModifySuccessCallback`. There is no check at all between reading the fields and sending them. The only processing is the trim. An age of " 30 " is sent as "30". An age of "abc" is sent as "abc", and "999" is sent as "999". The server either rejects these, and the user gets a generic failure from the callback, or it stores them.

Then there is the case where nothing is typed. The class comment says empty fields are left unchanged. So when all four fields are empty, today's call is `llawEdit("", "", "", "", "")`, a request that by that rule changes nothing. `ModifySuccessCallback` probably still reports success, which tells the user something was saved when nothing was.

I want three checks in `save()`, run in order before the request is built, each stopping the save on failure. First, if name, age, phone and remark are all empty after trimming, nothing is sent and a message says there is nothing to save. `ObservableHelper.showError` is already how this file reports problems to the user, so I use it. Second, a non-empty age must be all ASCII digits, at most three characters long, and between 1 and 150 inclusive. Third, a non-empty phone must be an optional leading '+' followed by 6 to 15 ASCII digits. Empty age or phone stays allowed, because empty means "leave unchanged" and the contract for those fields should not move.

When age or phone fails, the message should appear on the field itself, not only as a toast. `EditText.setError` plus `requestFocus` does that with the standard widget and needs no new library. Android clears that error icon once the user edits the text, so I don't need to clear it myself. A small `rejectField(id, message)` helper keeps this out of `save()`. The all-empty case has no single field to blame, so it goes through `showError` instead.

For the age check I avoid `Character.isDigit`, because it accepts non-ASCII digits such as full-width ones. `Integer.parseInt` does handle those, but the server probably does not expect them. An explicit '0' to '9' loop is plain and exact. The length cap of three comes before parsing, so a long digit string can never overflow `parseInt`. With the cap, the parsed value is at most 999 before the range check. The bounds go in `MIN_AGE` and `MAX_AGE` constants, and the error message is built from them so text and check cannot drift apart.

For the phone I use a precompiled `java.util.regex.Pattern`. This needs one new import next to `java.io.File`, and compiling the pattern once as a static constant avoids recompiling it on every tap. `String.matches` would compile it each time. I keep the pattern lenient on purpose. This screen may hold a landline or a mobile number, so I don't tie it to a national mobile format. A leading '+' is allowed for international numbers. Inner spaces and hyphens are rejected, because `text()` only trims the ends, and quietly rewriting what the user typed is a bigger decision than this task needs.

I considered validating inside `text()`, but `text()` is a generic reader for all four fields, and name and remark have no format. I also considered tying the checks to `ModifySuccessCallback` or to the server's error. That still costs a round trip and cannot point at one field. Validating on the client before subscribing is the narrowest change that gives instant, field-level feedback.

What gets sent when all checks pass stays exactly as it was: `llawEdit("", name, age, phone, remark)` with the same trimmed strings, in the same order, bound the same way. So the request format the server relies on does not change. I read the four fields into locals once, instead of calling `text()` inline in the argument list, so the values checked are the very values sent. An age of "030" passes (parsed as 30) and is still sent as "030", as today. I do not normalise it.

The portrait path is untouched. `onPortraitPicked` sends the image with four empty text fields by design, and it must not hit the "nothing filled in" check, since that check lives only in `save()`. Nothing else changes for callers: `PortraitClickListener` takes the activity in its constructor, and `AvatarPickCallback` and `UserInfoDataCallback` use `onPortraitPicked` and `findCachedViewById`, which keep their signatures. `UserInfoDataCallback` probably fills `edit_age` and `edit_phone` from the loaded profile. If the stored profile already holds a malformed value, the user now has to fix or clear that field before saving other changes. I accept that as the point of the feature.

Some examples. Name "Li", age "abc", phone empty, remark empty: today the request is `llawEdit("", "Li", "abc", "", "")`. With the checks, no request is sent, the age field gets focus, and it shows "请输入1到150之间的年龄". Age " 45 " and phone "13800000000": today and after, the request carries "45" and "13800000000". Phone "138 0000 0000" is sent as is today and is rejected with "请输入正确的电话号码" afterwards. All four empty: today one request of empty strings, afterwards only the "请填写需要修改的信息" message.

The comments need mending. The file header says the commit button sends the four fields with an empty image; it now also has to say this happens only when something is filled in and age and phone are well formed. The class Javadoc and the Javadoc on `save()` get the same condition. The comment on `text()` about trimming stays true.

A test should pin down the boundaries. Ages "0", "1", "150", "151" and "1000" give reject, accept, accept, reject and reject (length). Phones "12345", "123456", "+123456789012345" and "+1234567890123456" give reject, accept, accept and reject. A full-width digit in age is rejected. With all fields empty, or with an invalid age or phone, no `llawEdit` call happens. With empty age or phone and a non-empty name, the request goes out with those fields empty.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in profile once the screen is set up and sends changes through the same
  * llawEdit call in two separate ways. The portrait path sends only the image, with the four text
- * fields empty. The commit button sends the four text fields with an empty image. For the
+ * fields empty. The commit button sends the four text fields with an empty image, but only when
+ * at least one of them is filled in and a filled-in age or phone is well formed. For the
  * portrait, onPortraitPicked uploads the picked file first and only calls llawEdit from the
  * upload's success callback, so a failed upload never reaches the save. Every request is bound to
  * the activity's lifecycle, so it is disposed when the screen ends.
@@ -36,14 +37,23 @@
 import zenrevia.kotlin.base.widget.toolbar.KTitleBar;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * 个人信息: the profile from llawCenter (UserInfoDataCallback); a tap on the portrait picks a new one
  * (PortraitClickListener), which is uploaded and saved through llawEdit; the button saves name, age,
- * phone and remark through llawEdit (ModifySuccessCallback; empty fields are left unchanged).
+ * phone and remark through llawEdit (ModifySuccessCallback; empty fields are left unchanged),
+ * after checking that something is filled in and that a filled-in age and phone are well formed.
  */
 @LayoutRes(R.layout.activity_user_info)
 public final class UserInfoActivity extends BaseActivity {
+
+    /** Smallest accepted age, inclusive. */
+    private static final int MIN_AGE = 1;
+    /** Largest accepted age, inclusive. */
+    private static final int MAX_AGE = 150;
+    /** An optional leading '+' followed by 6 to 15 ASCII digits; spaces and hyphens are rejected. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{6,15}");
 
     @Override
     public void configTitleBar(KTitleBar titleBar) {
@@ -63,11 +73,29 @@
 
     /**
      * Saves the four text fields with an empty image argument. The portrait travels only through
-     * onPortraitPicked, so this button never resends it.
+     * onPortraitPicked, so this button never resends it. Nothing is sent when all four fields are
+     * empty, or when a filled-in age or phone is malformed; the offending field is marked instead.
      */
     public final void save() {
+        String name = text(R.id.edit_name);
+        String age = text(R.id.edit_age);
+        String phone = text(R.id.edit_phone);
+        String remark = text(R.id.edit_remark);
+        // Empty fields are left unchanged, so a save with all four empty would change nothing.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(age) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(remark)) {
+            ObservableHelper.showError("请填写需要修改的信息");
+            return;
+        }
+        if (!TextUtils.isEmpty(age) && !isValidAge(age)) {
+            rejectField(R.id.edit_age, "请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄");
+            return;
+        }
+        if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            rejectField(R.id.edit_phone, "请输入正确的电话号码");
+            return;
+        }
         ObservableHelper.subscribe(ObservableHelper.bindLifecycle(LegalCapacityApi.Companion.getService().llawEdit("",
-                text(R.id.edit_name), text(R.id.edit_age), text(R.id.edit_phone), text(R.id.edit_remark)), this), new ModifySuccessCallback());
+                name, age, phone, remark), this), new ModifySuccessCallback());
     }
 
     /** Uploads the picked portrait (msingleUpload, type 1), shows it and saves it as the profile's logo. */
@@ -112,6 +140,28 @@
         return String.valueOf(((EditText) findCachedViewById(id)).getText()).trim();
     }
 
+    /** ASCII digits only, at most three of them, and between MIN_AGE and MAX_AGE inclusive. */
+    private static boolean isValidAge(String age) {
+        if (age.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < age.length(); i++) {
+            char c = age.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(age);
+        return value >= MIN_AGE && value <= MAX_AGE;
+    }
+
+    /** Shows the message on the field and moves the focus there; editing the text clears it. */
+    private void rejectField(int id, String message) {
+        EditText field = (EditText) findCachedViewById(id);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     /**
      * Plain findViewById on every call; onPortraitPicked reaches the portrait view through it.
      */
